Toggling a topic during onboarding makes the list do far more work than it should. Because rows are matched by full equality, any change to a topic, such as switching it on, counts as a different row. The old row is removed and a new one is inserted, with fresh binding and add/remove animations, on every tap. Changed topics should update their existing row in place. The "first row" styling should also stay right when rows reorder, without rebuilding the list. Nothing about which rows are shown, or their order, should change.

Today the list differ in the constructor answers both of its questions with `oldItem.equals(newItem)`. `areItemsTheSame` is meant to say whether two entries are the same row. `areContentsTheSame` is meant to say whether that row looks different. Since both use full equality, a topic whose fields change in any way is never "the same item" as its previous version. The existing comment says as much: the row is treated as removed and reinserted.

This is the hot path of the screen. Each toggle probably produces a new `OnboardingTopic` with one field flipped and resubmits the list. DiffUtil then sends a removal and an insertion at the same position. RecyclerView runs the remove and add animations for that. It takes a holder from the pool, or calls `onCreateViewHolder` and inflates `UiItemTopicToggleBinding` when the pool is empty, and binds it from scratch. The visible effect is a flicker on the switch the user just tapped. The cost is paid on every interaction.

Take [header, sport, music] with sport turning from off to on. Under the present lines, `areItemsTheSame(sport, sport')` is false. The result is one removal at position 1 and one insertion at position 1. Under the new lines, the two sport entries share a `topic.id`, so they count as the same row. `areContentsTheSame` is still false because equality is unchanged. DiffUtil sends a single change at position 1, and the existing holder is rebound.

I identify rows by `topic.id`, compared with `Intrinsics.areEqual` just as `getItemViewType` already does. The id is the one thing the adapter already treats as identity, since the header is recognised by its id alone. I leave `areContentsTheSame` on equals, so any field difference still leads to a rebind and no visual state drawn from the topic's fields can go stale. This relies on ids being unique within a submitted list, which is probably already true. A duplicate id would confuse DiffUtil's move detection, and since the header id is fixed, two header rows in one list would clash.

A change notice alone does not fully avoid extra holders. With no payload, the default item animator asks for a second holder so it can cross-fade the old and new versions of the row. I therefore also return a non-null payload from `getChangePayload`, a private static marker object. With a payload present, the animator reuses the bound holder. The adapter does not override the three-argument bind, so RecyclerView's default still routes to `onBindViewHolder(holder, position)`. The holder's `bind` receives exactly what it receives today. I considered passing a real field-level payload so the holder could update only the switch. But `OnboardingViewHolder.bind` takes the whole topic and lives outside this class, so a plain marker with a full in-place rebind is the safe step.

There is one position-dependent input: `isFirst`, which is true only when `position == 0`. It is computed at bind time. A row that moves without changing contents is not rebound by the move, whether matched by equals or by id. So [music, sport] becoming [sport, music] leaves music still drawn as first, and sport drawn as not first. The whole aim here is to keep rows bound rather than rebuilt, so I fix that stale flag explicitly.

I override `onCurrentListChanged`, which runs after the diff has been dispatched. When both lists are non-empty and the first `topic.id` differs, I call `notifyItemChanged(0, PAYLOAD_REBIND)`. I also look up where the previous first row now sits and notify that position with the same payload. Both rebinds happen in place thanks to the payload. If that row was removed, the search finds nothing. If the new first row was freshly inserted, the extra notify is a cheap redundant rebind. When the first id is unchanged, nothing extra happens. That covers the common toggle case, where the header stays at position 0. This override needs `java.util.List`. The parameters use the raw `List` type, matching the raw `ListAdapter` the class extends.

Nothing a caller uses changes shape. The constructor signature, `viewModel`, the view-type numbers, the `IllegalStateException` for unknown types and the cast in `onBindViewHolder` all stay. The constructor comment describes the diff behaviour, so I rewrite it to say rows are matched by topic id and updated in place, and I add a line saying the same to the header comment at the top of the file, which does not mention diffing today. The `isFirst` comment gains a pointer to the refresh after reorders.

A test should pin down several results. Submitting [header, sport, music] and then the same list with sport changed should produce one change notification at position 1 with a non-null payload, and no insert or remove. Swapping the first two non-header rows of a list that has no header should rebind positions 0 and 1. In that case, the holder at position 0 receives `isFirst` true and the other receives false. Resubmitting an identical list should produce no notifications at all.

@@ -1,5 +1,6 @@
 /*
  * RecyclerView list adapter for onboarding topics that shows header rows and topic toggle rows.
+ * Rows are matched by topic id, so a changed topic is rebound in place rather than replaced.
  * getItemViewType gives 1 for the topic whose id is "header_topic" and 2 for all others.
  * onCreateViewHolder inflates the matching binding for that number. onBindViewHolder hands each
  * holder its position-0 flag, the topic and the shared view model.
@@ -22,22 +23,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class OnboardingAdapter extends ListAdapter {
 
     public final OnboardingViewModel viewModel;
 
+    // Non-null change payload: lets the item animator reuse the bound holder instead of creating a
+    // second one to cross-fade. The default three-argument bind still does a full rebind.
+    private static final Object PAYLOAD_REBIND = new Object();
+
     public OnboardingAdapter(OnboardingViewModel onboardingViewModel) {
-        // Both checks use equals, so any field change makes DiffUtil treat the row as removed and
-        // reinserted rather than updated in place.
+        // Rows are the same row when their topic ids match, so a field change is dispatched as an
+        // in-place change instead of a removal and reinsertion. Contents still use equals, so any
+        // field change triggers a rebind.
         super(new DiffUtil.ItemCallback<OnboardingTopic>() {
             @Override
             public boolean areItemsTheSame(OnboardingTopic oldItem, OnboardingTopic newItem) {
-                return oldItem.equals(newItem);
+                return Intrinsics.areEqual(oldItem.topic.id, newItem.topic.id);
             }
 
             @Override
             public boolean areContentsTheSame(OnboardingTopic oldItem, OnboardingTopic newItem) {
                 return oldItem.equals(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(OnboardingTopic oldItem, OnboardingTopic newItem) {
+                return PAYLOAD_REBIND;
             }
         });
         Intrinsics.checkNotNullParameter(onboardingViewModel, "viewModel");
@@ -57,11 +70,35 @@
         // OnboardingViewHolder subclasses.
         OnboardingViewHolder onboardingViewHolder = (OnboardingViewHolder) holder;
         Intrinsics.checkNotNullParameter(onboardingViewHolder, "holder");
-        // Only adapter position 0 gets true, whether or not that row is the header.
+        // Only adapter position 0 gets true, whether or not that row is the header. Rows that move
+        // without changing are refreshed by onCurrentListChanged so the flag does not go stale.
         boolean isFirst = position == 0;
         Object obj = getItem(position);
         Intrinsics.checkNotNullExpressionValue(obj, "getItem(...)");
         onboardingViewHolder.bind(isFirst, (OnboardingTopic) obj, this.viewModel);
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        String oldFirstId = ((OnboardingTopic) previousList.get(0)).topic.id;
+        String newFirstId = ((OnboardingTopic) currentList.get(0)).topic.id;
+        if (Intrinsics.areEqual(oldFirstId, newFirstId)) {
+            return;
+        }
+        // The first row changed, so the isFirst flag of the new and the previous first row must be
+        // rebound in place even if neither row's contents changed.
+        notifyItemChanged(0, PAYLOAD_REBIND);
+        for (int i = 1; i < currentList.size(); i++) {
+            if (Intrinsics.areEqual(((OnboardingTopic) currentList.get(i)).topic.id, oldFirstId)) {
+                notifyItemChanged(i, PAYLOAD_REBIND);
+                return;
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
